The list of pending receipts can only be checked one receipt at a time, by tapping the box or its row. Someone who wants to pay everything owed has to go through every row, and has to do it again to undo the choice. The screen that holds the list should be able to check or uncheck all receipts in one go, and to find out whether all of them are checked. The listener must still hear about every receipt whose state really changes, once each, and nothing about the others, so that whatever the screen derives from those reports stays right.

The adapter keeps the checked receipts in marcados, and according to its header comment each toggle first updates that set and then reports to the listener. The only ways in are the box and the row, where a tap runs holder.seleccion.toggle(). Nothing lets the owner of the adapter change the selection from outside. For a list of ten receipts, paying everything means ten taps, with scrolling in between if the rows do not fit on the screen.

The screen cannot work around this properly. A RecyclerView only has holders for the rows near the viewport, so toggling visible boxes would miss the rest, and the true state lives in marcados, which belongs to the adapter. So the operation belongs here, as a public marcarTodos(boolean) that works on pagos and marcados directly and then asks for the rows to be bound again. I pair it with todosMarcados(), because a control that offers "all" needs to know whether to offer checking or unchecking, and the set is the only reliable answer.

The listener contract matters most. The screen implements onPagoSelected and probably keeps a total or a list of chosen receipts from those calls. If I reported every receipt regardless of its state, a receipt that was already checked could be counted twice. So I first collect in cambiados the receipts whose presence in marcados differs from the requested state, and only those are reported. When nothing differs, the method returns without refreshing or reporting.

Take three receipts A, B and C with only B checked. Today, getting to all checked needs a tap on A and another on C. With the new method, marcarTodos(true) puts A and C in cambiados, marcados becomes A, B, C, and the listener gets A with true and C with true. A second marcarTodos(true) reports nothing. marcarTodos(false) then reports A, B and C with false, and the set ends up empty.

I update the whole set before the first report instead of changing and reporting receipt by receipt. A listener might well call todosMarcados() inside onPagoSelected to refresh a master checkbox. In the example above, reporting A before C is in the set would answer false in the middle of the operation, and a master box reacting to that could start unchecking everything. With the set finished first, every report in the run sees the same final answer.

Refreshing the rows must not create reports of its own. Binding already takes off the old listener before the box is set, which is exactly what this needs, but its comment only speaks of recycled rows. I extend that comment, since dropping the call would now also cause duplicate or misdirected reports after marcarTodos. I refresh the full range, not individual positions: the list is small, and every row then shows what the set says, including a row that was out of step with it.

An empty list deserves a decision. containsAll on an empty list is true, which would make a control offer to uncheck receipts that do not exist, so todosMarcados() answers false there. Membership still rests on how PagosPendientes defines equality, which remains to be checked. If two receipts compare equal, the collection step sees both before the set changes, so both are reported when neither was checked.

The constructor and the interface keep their shape, so the screen that creates the adapter with itself and its pending receipts keeps working, and wiring a control to the new methods is a separate step there. The header comment needs to mention the new path. Tests should pin down the mixed case with B already checked, the silent repeat call, the uncheck, the empty list, and that todosMarcados() is already true during the first report of marcarTodos(true).

@@ -2,7 +2,8 @@
  * Shows one row per pending receipt with its amount and period. The checked receipts are kept in
  * marcados, so a checkbox's state follows its receipt rather than the recycled row. Each toggle,
  * whether from the box or from a tap on the row, first updates marcados and then reports to the
- * listener.
+ * listener. marcarTodos checks or unchecks the whole list at once in the same order: marcados is
+ * brought up to date first, and then each receipt that changed is reported.
  */
 package es.pritafen.mk.appmovil.areaPrivada.lists;
 
@@ -17,6 +18,7 @@
 import es.pritafen.mk.appmovil.R;
 import es.pritafen.mk.appmovil.datos.modelo.PagosPendientes;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +63,8 @@
         holder.importe.setText(String.format("%s €", pago.getImporte()));
         holder.periodo.setText(pago.getFechaVencimiento() + " - " + pago.getFechaHasta());
         // The old listener is removed first; otherwise setChecked on a recycled row would fire the
-        // previous receipt's listener and report a change that did not happen.
+        // previous receipt's listener and report a change that did not happen. The rows refreshed by
+        // marcarTodos rely on this too, since that method reports their changes itself.
         holder.seleccion.setOnCheckedChangeListener(null);
         // marcados is a HashSet, so this lookup depends on how PagosPendientes defines equality
         // and hash code.
@@ -79,6 +82,40 @@
         holder.itemView.setOnClickListener(v -> holder.seleccion.toggle());
     }
 
+    /**
+     * Checks or unchecks every receipt in the list. The listener is told only about the receipts
+     * whose state changes, once each and in list order.
+     */
+    public void marcarTodos(boolean marcado) {
+        List<PagosPendientes> cambiados = new ArrayList<>();
+        for (PagosPendientes pago : pagos) {
+            if (marcados.contains(pago) != marcado) {
+                cambiados.add(pago);
+            }
+        }
+        if (cambiados.isEmpty()) {
+            return;
+        }
+        // The whole set is updated before the first report, so a listener that asks
+        // todosMarcados never sees a half-finished selection.
+        if (marcado) {
+            marcados.addAll(cambiados);
+        } else {
+            marcados.removeAll(cambiados);
+        }
+        notifyItemRangeChanged(0, pagos.size());
+        for (PagosPendientes pago : cambiados) {
+            interficie.onPagoSelected(pago, marcado);
+        }
+    }
+
+    /**
+     * Tells whether every receipt in the list is checked. An empty list gives false.
+     */
+    public boolean todosMarcados() {
+        return !pagos.isEmpty() && marcados.containsAll(pagos);
+    }
+
     static class PagoHolder extends RecyclerView.ViewHolder {
         CheckBox seleccion;
         TextView importe;
